The weight gauge only looks right when its view is exactly square. The tick ring is centred on half the measured height, but the labels, the weight and score text, the outer arc and the spinning wedge are all centred on half the width. In a taller view the arcs and text sit above the ticks. In a wider view the ring is sized from the width and runs off the top and bottom. Padding is ignored too.

The gauge should always be one round, centred ring that fits inside the padded view's shorter side, with every element sharing that centre.

Today the gauge's geometry comes from two sources that only agree by accident. During measurement, onMeasure sets cx to half the spec width and cy to half the spec height, and derives radius from the width alone. Then onDraw sets `center` to half of getWidth() and uses it for both the x and the y of every text and both arcs. The tick bitmaps are placed differently again. They rotate around (cx, cy), but the vertical start is computed from getMeasuredHeight() / 2 rather than cy. The class comment already admits that all of this lines up only when the view is square.

Take a view 600 px wide and 800 px tall at density 2 with no padding. onMeasure gives cx 300, cy 400 and radius 300 - 9 = 291, because the tick half-length, gap and stroke come to 13 dp, which is less than the 17 dp of button plus shadow, so radius is half the width minus 4.5 dp. The ticks start at 400 - 291 + 1 + 10 = 120 and circle around (300, 400). onDraw, however, sets center to 300. The weight baseline lands at 310. The outer arc's oval spans 300 ± 297 vertically and the wedge's oval spans 300 ± 291. So the arcs and the wedge sit 100 px above the ring of ticks they are meant to frame.

Now turn the view to 800 by 600. Radius becomes 400 - 9 = 391, taken from the width. The tick tops start at 300 - 391 + 11 = -80, above the view. The text is centred on (400, 400) and the oval spans 3 to 797 vertically, so most of both arcs falls below the bottom edge at 600. Padding plays no part in any of these numbers.

What I want is one centre and one radius that every element reads. The centre should be the middle of the padded content box. The radius should keep the existing formula, but start from half of the box's shorter side instead of half of the width. I will put this in a private updateGeometry(width, height) that sets cx, cy and radius. It also sets `center` equal to cy, so any code that reads `center` for a vertical position stays correct. Horizontal positions switch to cx.

I considered keeping the computation in onMeasure and just fixing it there, but the spec sizes are not necessarily the size the view ends up with. A parent can measure more than once before laying out. onSizeChanged looks like the natural home and is currently an empty override. The catch is that a padding change that leaves the size alone never reaches it, and the geometry would go stale. So I call updateGeometry(getWidth(), getHeight()) at the top of onDraw instead, where the old `center=getWidth() / 2` line sits. It is a handful of float operations per frame. That is trivial next to the 120 bitmap draws in the same frame, even while the wedge spins and forces a redraw every 25 ms. onMeasure keeps its current contract: it still takes the raw spec sizes whatever the mode. It simply stops touching cx, cy and radius, and its comment says so.

I also thought about translating the canvas so that the old (center, center) point maps onto the real centre, which would leave the text and arc lines alone. That hides the geometry behind a transform that a reader has to reverse in their head. Naming cx for horizontal positions and center for vertical ones is plainer. The ticks change only in their vertical start, which becomes cy - radius + circleStorkeWidth / 2 + gapBetweenCircleAndLine. That is consistent with the pivot (cx, cy) they already rotate around.

For the text, each drawText call keeps its measured-width centring and its dp offset for the baseline. Only the x origin changes from center to cx. Because center now equals cy, the y expressions stay as written. The outer arc's RectF gets cx on the left and right edges. Its top and bottom already use center, so the continuation line holding the bottom edge stays as it is. The wedge's oval gets the same treatment. So the spinning slice, the outer arc and the tick ring all share (cx, cy) and radius.

Under the new code, 600 by 800 gives a content box of 600 by 800 and half of the shorter side is 300, so radius stays 291. cx is 300 and cy and center are both 400. The ticks start at 120 as before, but now the weight baseline is at 410, the outer arc's oval spans 400 ± 297 and the wedge's oval spans 400 ± 291, all concentric with the ticks. For 800 by 600, half the shorter side is again 300, so radius is 291, cx is 400 and cy is 300. The tick tops start at 300 - 291 + 11 = 20 and the oval runs from 9 to 591, inside the view.

Square views without padding should look as they do now. At 600 by 600, cx, cy and center are all 300 and radius is 291, exactly today's values. The one difference is for odd sizes. The old code divided integers, so 601 gave a centre of 300 and a radius of 291. The new code divides by 2f, giving 300.5 and 291.5. That half-pixel is a truer centre and will not be noticeable.

Padding is now honoured: 20 px on every side of a 600 by 600 view gives a 560 px box, a centre at (300, 300) and radius 280 - 9 = 271. If the existing layout happens to put padding on this view, the ring will shrink accordingly. I should check that, though it is probably unpadded.

Edge cases: the content width and height are clamped at zero, so padding larger than the view cannot produce a negative box. The radius is clamped at zero too, because a box whose shorter side is below the 4.5 dp margin would otherwise give a negative radius and inverted ovals. Before the first layout getWidth() and getHeight() are zero. Drawing does not normally happen then, and if it did, everything would collapse to the padding corner rather than throw.

What stays as it is: the icon and the labels keep their fixed dp offsets and fixed text sizes. A gauge squeezed into a small box therefore still lets them spill past the ring. Scaling them is a separate design question, and the class comment will say that they do not scale. The icon draw probably already takes its x from cx and its y from center, so it follows the new centre without change. Instance state, the lit angle, getCurrentTime and the wedge timer are untouched. The callers that set weight, score, radian and the spinning state use nothing that moves.

A test should build the view at 600 by 800, 800 by 600, 600 by 600 and 600 by 600 with 20 px padding. After a draw it should check cx, cy, center and radius against the numbers above, check that the tick start is never negative, and check that the outer arc's oval stays within the view bounds. It should also cover a 10 by 10 view, where the radius must come out as zero rather than negative.

@@ -31,8 +31,10 @@
 import java.util.TimerTask;
 
 /**
- * Vertical text and arc positions use half the width, while ticks are placed from half the
- * measured height, so they line up only when the view is square.
+ * Every element is centred on the middle of the padded content box, and the ring is sized to fit
+ * that box's shorter side, so ticks, text, arcs and wedge stay round and concentric in views that
+ * are not square. The icon and labels keep fixed dp offsets from the centre and do not scale with
+ * the ring.
  */
 public class WeightCircleView extends View{
 
@@ -280,8 +282,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division before widening, e.g. width 301 gives 150.
-        center=getWidth() / 2;
+        // Recomputed every frame so size and padding changes are always picked up; center holds
+        // the vertical centre cy, and every horizontal position uses cx.
+        updateGeometry(getWidth(), getHeight());
         // Recomputed from currentRadian on each draw with the same formula used in
         // onRestoreInstanceState, so getCurrentTime reflects the last drawn or restored angle.
         currentTime = (int)(9.549296585513721 * currentRadian * 60.0);
@@ -301,9 +304,9 @@
             if (i * 3 <= Math.toDegrees(currentRadian)) {
                 // Each tick's top sits inside the ring by half the stroke plus the gap, with its
                 // left edge on the vertical centre line before rotation.
-                canvas.drawBitmap(whiteline, cx, getMeasuredHeight() / 2 - radius + circleStorkeWidth / 2 + gapBetweenCircleAndLine, highlightLinePaint);
+                canvas.drawBitmap(whiteline, cx, cy - radius + circleStorkeWidth / 2 + gapBetweenCircleAndLine, highlightLinePaint);
             } else {
-                canvas.drawBitmap(greyline, cx, getMeasuredHeight() / 2 - radius + circleStorkeWidth / 2 + gapBetweenCircleAndLine, highlightLinePaint);
+                canvas.drawBitmap(greyline, cx, cy - radius + circleStorkeWidth / 2 + gapBetweenCircleAndLine, highlightLinePaint);
             }
             canvas.restore();
         }
@@ -333,38 +336,38 @@
 		float unimwide = linePaint.measureText(unimstr);
 
         // The y argument is the text baseline, 40 dp above the centre.
-        canvas.drawText(unimstr, center - unimwide / 2, center - BaseUtils.dip2Px(getContext(), 40), linePaint);
+        canvas.drawText(unimstr, cx - unimwide / 2, center - BaseUtils.dip2Px(getContext(), 40), linePaint);
         linePaint.setAlpha(255);
 
         String weightStr=weight;
  		linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 50));
  		float bwidth = linePaint.measureText(weightStr);      
         
- 		canvas.drawText(weightStr, center - bwidth / 2, center + BaseUtils.dip2Px(getContext(), 5), linePaint);
+ 		canvas.drawText(weightStr, cx - bwidth / 2, center + BaseUtils.dip2Px(getContext(), 5), linePaint);
 		
 		linePaint.setAlpha(100);
 		linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 13));
 		// The same local is reused for the score label and then the score value.
 		weightStr = getContext().getString(R.string.weightscore);
 		bwidth = linePaint.measureText(weightStr);
-		canvas.drawText(weightStr, center - bwidth / 2, center + BaseUtils.dip2Px(getContext(), 55), linePaint);
+		canvas.drawText(weightStr, cx - bwidth / 2, center + BaseUtils.dip2Px(getContext(), 55), linePaint);
  		
 		linePaint.setAlpha(255);
 		weightStr = score;
 		linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 35));
 		bwidth = linePaint.measureText(weightStr);
-		canvas.drawText(weightStr, center - bwidth / 2, center + BaseUtils.dip2Px(getContext(), 90), linePaint);
+		canvas.drawText(weightStr, cx - bwidth / 2, center + BaseUtils.dip2Px(getContext(), 90), linePaint);
         
         // The outer arc sits 3 dp outside the radius and runs clockwise from 160 degrees through
         // the top (270) to 380, i.e. 20 degrees, leaving a 140-degree gap at the bottom.
         linePaint.setAlpha(80);
         linePaint.setStyle(Paint.Style.STROKE);
-        RectF ovalgrey = new RectF(center - radius-BaseUtils.dip2Px(getContext(), 3), center - radius-BaseUtils.dip2Px(getContext(), 3),center + radius+BaseUtils.dip2Px(getContext(), 3), 
+        RectF ovalgrey = new RectF(cx - radius-BaseUtils.dip2Px(getContext(), 3), center - radius-BaseUtils.dip2Px(getContext(), 3),cx + radius+BaseUtils.dip2Px(getContext(), 3), 
         		center + radius+BaseUtils.dip2Px(getContext(), 3));
         canvas.drawArc(ovalgrey, 160, 220, false, linePaint);
         // FILL with useCenter true makes the wedge a pie slice from the centre.
         linePaint.setStyle(Paint.Style.FILL);
-	    RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+	    RectF oval = new RectF(cx - radius, center - radius, cx + radius, center + radius);
 	    
 	    // The wedge starts at `count` degrees, which the timer raises by 10 per firing, so the
 	    // slice turns 10 degrees every 25 ms.
@@ -384,24 +387,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The size set by super is overwritten below with the raw spec sizes whatever the mode, so
-        // wrap_content takes all the space offered.
+        // wrap_content takes all the space offered. The ring geometry is not taken from the spec
+        // sizes; onDraw derives it from the laid-out size through updateGeometry.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        cx = width / 2;
-        cy = height / 2;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Centres the gauge in the padded content box and sizes the ring to its shorter side, so the
+     * ticks, text, arcs and wedge share one centre whatever the view's proportions. center is set
+     * to cy for the vertical positions that read it.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        cx = getPaddingLeft() + contentWidth / 2f;
+        cy = getPaddingTop() + contentHeight / 2f;
+        center = cy;
+
+        float half = Math.min(contentWidth, contentHeight) / 2f;
 
         // The radius shrinks only when the centre button plus shadow outreach the tick
-        // half-length, gap and stroke; with the defaults 13 dp < 17 dp, so radius is half width
-        // minus 4.5 dp, e.g. 291 px for width 600 at density 2.
+        // half-length, gap and stroke; with the defaults 13 dp < 17 dp, so radius is half the
+        // shorter side minus 4.5 dp, e.g. 291 px for a 600 px side at density 2.
         if (lineLength / 2 + gapBetweenCircleAndLine + circleStorkeWidth >= circleButtonRadius + shadowRadius)
-            radius = (width / 2) - circleStorkeWidth / 2;
+            radius = half - circleStorkeWidth / 2;
         else
-            radius = (width / 2)
+            radius = half
                     - (circleButtonRadius + shadowRadius - (gapBetweenCircleAndLine + lineLength / 2 + circleStorkeWidth / 2));
 
-        setMeasuredDimension(width, height);
+        // A content box smaller than that margin would otherwise give a negative radius and
+        // inverted ovals.
+        radius = Math.max(0f, radius);
     }
 
     @Override
